After the wallpaper is hidden or the app is paused, the first frame measures tf from the last frame drawn before the pause. That can be hundreds of frames, so every sprite leaps and the camera snaps. Frame time after a stall or a new surface should stay small.

onDrawFrame computes tf as the time since lastFrame, measured in 60 fps frames, and only the very first frame is treated specially, through the lastFrame != 0 check. onSurfaceCreated resets initialized but leaves lastFrame alone. When rendering stops for a while, uptimeMillis keeps advancing. This happens when a wallpaper goes off screen or the surface is torn down and rebuilt. The first frame afterwards then divides the whole pause by 1000/60. A 5 second pause gives tf 300, which is the engine's tf when tick calls every Sprite.tick. In tick the camera term Math.min(1, .1f*tf) becomes 1, so realOffsetX jumps straight to offsetX. Anything that moves in proportion to tf moves 300 frames' worth in one step.

There are two ways this happens, so I handle both. When a new surface is created, the old lastFrame says nothing about this frame. So onSurfaceCreated clears lastFrame and sets tf back to 1, and the next frame behaves like the very first one. Rendering can also stall without a new surface, for example a long hiccup or a pause where the context is kept. For that case I cap tf at 10 in onDrawFrame. Ten frames is about 167 ms. It is also the point where the camera easing in tick already moves the whole gap, so the cap leaves that behaviour's upper end unchanged. I prefer a cap to skipping the frame entirely, because a genuinely slow device still needs its motion scaled up to that limit.

Examples: a 33 ms gap still gives about 2, and a 16 ms gap gives .96, both below the cap and unchanged. A 500 ms gap now gives 10 instead of 30. A 5 s gap across a new surface gives 1 instead of 300. I update the comment in onDrawFrame to state the first-frame rule per surface and the cap.

onSurfaceCreated runs before onSurfaceChanged, which calls init. So the reset happens before any frame on the new surface. Tests that step frames through a fake GL call onSurfaceCreated first and then draw, so they still start at tf 1. If their clock advances more than 10 frames between draws, the cap changes their tf, and I still have to check that. A test should pin down two things: tf is 1 on the first frame after onSurfaceCreated, even following earlier frames, and a long gap yields tf 10.

@@ -103,6 +103,10 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		initialized = false;
+		// A new surface usually follows a pause, so the time since the last frame drawn on the
+		// old one says nothing about this frame. Time it again as on the very first frame.
+		lastFrame = 0;
+		tf = 1;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -117,9 +121,11 @@
 
 	public void onDrawFrame(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
-		// The first frame keeps tf at 1. After that, 16 ms between frames gives tf .96 and 33 ms
-		// gives about 2.
-		if (lastFrame != 0) tf = (now-lastFrame)/(1000f/60);
+		// The first frame on each surface runs at tf 1. After that, 16 ms between frames gives tf
+		// .96 and 33 ms gives about 2. A gap of more than 10 frames, such as a stall or a pause
+		// that keeps the surface, counts as 10, so sprites and the camera never leap across the
+		// whole gap at once.
+		if (lastFrame != 0) tf = Math.min(10, (now-lastFrame)/(1000f/60));
 		lastFrame = now;
 		checkChangedSettings(gl);
 		tick();
